When the launcher activity does not get through its splash in a test, startMain fails with one fixed sentence saying that the first sync did not finish. That sentence covers quite different situations, and many screen tests start this way, so a failure after a two-minute wait leaves nothing to go on. The failure should say how far the start came: sync state, current screen, whether the app heard of the network, how much app time passed, and recent warnings it logged. Successful starts must behave as before.

startMain waits up to 120 seconds for a condition with two halves: the device repository has synced at least once, and the current destination is no longer splashDialogFragment. When the wait runs out, check(synced) throws with the constant text "The splash's first sync did not finish". The text blames the sync, but the wait also fails when the sync is done and only the splash refuses to close. Those are two different faults, in different parts of the app, and today they read exactly alike.

Two further things decide the outcome and are lost. The host itself calls onAvailable on every registered network callback, because Robolectric does not. If the app has registered none by then, the loop does nothing, silently, and the app may sit waiting for a network it is never told about. The other is time: runFor probably moves the app's clock only as it idles the main looper, so a main thread that is stuck lets little app time pass while the real wait runs out. How fast that clock normally runs still has to be checked there, so I print the raw figure and draw no conclusion from it.

I gather all this only on failure, in a private helper that builds the message. Printing progress during the wait would be the obvious alternative, but it would add noise to every start that works, and startMain is the entry point for the inbox, horoscope, profile and other screen tests. The condition inside runFor stays as it is, including its order: the navigation controller is looked at only once the repository reports a sync. Recording both halves on each turn would touch the nav host earlier than today, which is a change in behaviour I do not want for the sake of a message.

The nav host needs care. The navController property casts hard, so using it in the message could throw and hide the very failure being described. That can happen, because an unsynced start never evaluates the second half of the condition and so never notices a missing host. The helper therefore looks the fragment up with a safe cast and writes "no nav host" if it is absent, or "none" if there is no current destination. Otherwise it gives the resource entry name, which reads better than a number.

The callback count has to be taken just before the callbacks are told. Reading it at failure time could include callbacks registered later, which never received onAvailable. The app clock is likewise read before the activity is built, so the difference covers its setup too. For the log I take entries of level WARN and above from ShadowLog, give the total, and show at most the last ten with any throwable, so a chatty start cannot bury the rest.

Take a start where the sync never completes, the splash is still open and no callback was registered. Today the exception says only "The splash's first sync did not finish". With the helper that sentence is followed by "device synced: false", "destination: splashDialogFragment" and "network callbacks told: 0", which points straight at the network. If instead the repository has synced but the dialog stays, today's text is identical, while the new one says "device synced: true" with the same destination, so the fault lies in closing the splash.

The state is read just after the wait ends, so a sync that lands in that instant can show as true; that is acceptable for a diagnostic. The exception type and its opening sentence remain, and a successful start returns the same controller. A test worth having would hold back the sync, shorten the wait, and pin that the message names the splash destination and an unsynced device. That needs a way to set the wait, so I leave it aside here.

@@ -2,6 +2,8 @@
 
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lorvolor.dailyhoroscope.MainActivity
@@ -10,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
 import stubserver.StubServer
 
 /**
@@ -43,18 +46,48 @@
     val MainActivity.navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** The launcher activity, once the splash's first sync is done and the splash is closed. */
+    /**
+     * The launcher activity, once the splash's first sync is done and the splash is closed. When that
+     * does not happen, the failure tells how far the start came.
+     */
     fun startMain(): ActivityController<MainActivity> {
+        val startedAt = SystemClock.uptimeMillis()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Android calls a default-network callback at once when there is a network; Robolectric
         // leaves that to the host.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Counted now: a callback registered later is not told, and must not look as if it were.
+        val callbacksTold = shadowOf(connectivity).networkCallbacks.size
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         val synced = runFor(120) {
             activity.deviceRepository.wasSyncedAtLeastOnce() && activity.navController.currentDestination?.id != R.id.splashDialogFragment
         }
-        check(synced) { "The splash's first sync did not finish" }
+        check(synced) { unfinishedStart(activity, callbacksTold, startedAt) }
         return controller
     }
+
+    /** How far a start came that did not finish: both halves of the wait, and what the app was told and logged. */
+    private fun unfinishedStart(activity: MainActivity, callbacksTold: Int, startedAt: Long): String {
+        // Not through navController: a missing nav host belongs in this message, not in an exception that hides it.
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = if (navHost == null) {
+            "no nav host"
+        } else {
+            navHost.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        }
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        val state = listOf(
+            "The splash's first sync did not finish",
+            "device synced: ${activity.deviceRepository.wasSyncedAtLeastOnce()}",
+            "destination: $destination",
+            "network callbacks told: $callbacksTold",
+            "app clock since the start: ${SystemClock.uptimeMillis() - startedAt} ms",
+            "warnings and errors logged: ${warnings.size}, the last of them:"
+        )
+        val lastWarnings = warnings.takeLast(10).map { item ->
+            "  ${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+        }
+        return (state + lastWarnings).joinToString("\n  ")
+    }
 }
